Once a time stop starts, nothing can end it early. Players stay frozen for the full duration, and mobs stay without AI, even when the stop was a misclick, the wrong length, or hit the wrong group. Every freeze simply runs until it expires. Please add `/pts stop`, which ends the stops the sender started, and `/pts stop all`, which ends every stop on the server. Released players should resume without leftover motion and be told that time resumes. Mobs should get their AI back once no freeze is left. The sender should learn how many players were released.

Today the only way a freeze ends is expiry. The end-of-tick handler compares the current time with `freeze.untilMs()` for each online player. When the time has passed, it removes the entry from `FROZEN`, zeroes the player's velocity and moves on. It then drops expired entries of offline players with `FROZEN.values().removeIf(...)`. Only when `FROZEN` is empty does it walk `AI_STOPPED` and hand the mobs their AI back. The comment on `FROZEN` says as much: entries are removed only by expiry in the end-of-tick loop. Durations go up to 120 seconds. A bound item can trigger a stop from any right-click, so an unwanted stop is easy to cause and there is nothing to be done about it but wait.

The command tree under `pts` has one child, the `seconds` integer argument, with an optional `item` literal. I want a sibling literal `stop` on the root, with an optional `all` literal under it. Brigadier tries literals and arguments side by side. "stop" cannot parse as an integer, so `/pts 30` and `/pts stop` never collide. Both new branches use `ctx.getSource().method_9207()` like the existing ones, so they also need a player as the source. I keep that rather than pull in console handling the file does not do anywhere else.

The plain form should only undo what the sender started. That matters when two ops use bound items near each other. To know who started a freeze, the private `Freeze` record gains an `owner` UUID, filled in by `activate` from the user's UUID. The record is private and only built in `activate`, so nothing outside the class is affected. `activate` already overwrites any existing freeze with a fresh one. That means a second stop now also takes over ownership of a player it re-freezes, and I update the comment there to say so. It is the natural reading: the last stop decides the end time, so it should also decide who may end it early.

The release work lives in one private method, `end(server, owner)`, where a null owner means every stop. It walks the online players. It skips those without an entry, and those whose freeze belongs to someone else when an owner is given. It removes the entry and zeroes the velocity through a small `unfreeze` helper that the expiry path now shares. If the freeze had not yet expired, it sends the action-bar notice "Time resumes." and counts the player. An entry that is already past `untilMs()` is still removed but not counted or announced, because the expiry path would have released it silently in the same tick. Offline entries matching the owner are then dropped with `removeIf`, so someone who logs back in is not frozen by a stop its owner already ended. If `FROZEN` is now empty, the mobs get their AI back.

That AI restoration used to sit inline at the end of the tick. I move it into `restoreAi()` and call it from both places. The tick handler behaves the same: it still restores only when `FROZEN.isEmpty()`, flips `method_5977(false)`, keeps the UUID in `AI_STOPPED_IDS` for mobs that are not alive, and clears `AI_STOPPED`. The command path restores immediately rather than relying on the next end-of-tick pass. Commands probably run inside the tick, so the end-of-tick code would catch it anyway. But `end` should be correct when called from anywhere, including other systems.

That is also why I expose `endAll(MinecraftServer)` next to `anyActive()` in the admin section. It is a thin public wrapper around `end(server, null)`. Other protection systems already query this class through `frozen` and `anyActive`. A public way to clear everything fits beside them without changing those two calls. `frozen` still reads the map, so after a release it returns false at once for the released players. `anyActive` returns false once the map is empty, which is what the anti-cheat check that skips work during stops should see.

The command wrapper `stop(user, all)` resolves the server the same way `activate` does, through `user.method_51469().method_8503()`. If no player was released, it reports "No time stop is active." for `all` or "You have no active time stop." otherwise, in red, and returns 0 like the empty-hand case in `run`. If players were released, it reports "Time stop ended early for n players." in the colour `activate` uses for its summary and returns 1. The plural wording mirrors the existing "on n players" message rather than introducing a new style.

One case needs care. A count of zero can occur even though offline entries were dropped. I accept reporting "no active time stop" there, because from the sender's point of view nobody online was released. The drop itself is still correct and silent.

Another case is a frozen player trying to run the command. The command requires the same permission that `isOp` checks, and ops are never frozen. So nobody who can run `/pts stop` can be frozen, and the `UseItemCallback` refusal is not in the way. I do not need an extra guard for a frozen sender.

Some things deliberately stay as they are. Ending a stop early does not shorten the item cooldown in `ITEM_CD`. The cooldown is tied to the bound duration that was spent, not to how long the freeze lasted, and resetting it would turn the stop command into a way around it. The slowness-style effects applied in `enforce` last 10 ticks, so they still fade within half a second after a release, exactly as after a normal expiry. Dropped items keep the pickup delay of 40 set during the stop, so they become collectible about two seconds later, again the same as after expiry. `SERVER_STOPPING` keeps its own AI restoration.

Take an example. Op X uses a 30-second bound item while players A and B are in range, and five seconds later X runs `/pts stop`. Under the present lines there is no such command. A and B stay pinned for the remaining 25 seconds, and every mob in every world stays without AI until then. Under the new lines, both entries carry X as owner and both are removed. A and B get zero velocity and "Time resumes." `FROZEN` is empty, so the mobs regain AI at once, and X reads "Time stop ended early for 2 players."

Now suppose op Y had separately frozen player C. After X's `/pts stop`, C's entry has Y as owner and stays. `FROZEN` is not empty, so the mobs keep their AI off and the worlds stay frozen. C is released on expiry as before. If X runs `/pts stop all` instead, C is released too and the mobs recover.

The class javadoc describes activation sources and says nothing about ending. I add a short paragraph on the two stop forms there. The `FROZEN` comment claims expiry is the only removal, which becomes false, so I reword it to name `endAll` and the stop command.

A test should pin down several points. The plain form leaves other owners' freezes intact. `all` clears everything, including offline entries. Entries that already expired are not counted. AI is restored only when the map is empty. A second stop on the same player transfers ownership. The item cooldown is unaffected by an early end.

@@ -50,6 +50,10 @@
  * Range is {@link #rangeBlocks}, clamped to 160..640 blocks in the same dimension.
  * Teammates excluded; ops excluded.
  *
+ * <p>A stop can be ended early: {@code /pts stop} releases the players frozen by the sender's
+ * own stops, {@code /pts stop all} releases every frozen player. Released players resume with
+ * zero velocity, and mobs get their AI back once no freeze is left. Item-cooldowns are kept.
+ *
  * <h3>What freezing actually means</h3>
  * Every server tick each frozen player's position, rotation and velocity are re-asserted,
  * status effects are reapplied and item use is cancelled. Block interaction, item use,
@@ -63,7 +67,7 @@
 	public static final int RANGE_MAX = 640;
 	/**
 	 * Keyed by player UUID so an entry survives the player object being replaced; entries are
-	 * removed only by expiry in the end-of-tick loop.
+	 * removed by expiry in the end-of-tick loop, or early by {@link #endAll} and {@code /pts stop}.
 	 */
 	private static final Map<UUID, Freeze> FROZEN = new ConcurrentHashMap<>();
 	/**
@@ -84,6 +88,10 @@
 	public static void register() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, access, env) -> dispatcher.register(class_2170.method_9247("pts")
 				.requires(source -> source.method_75037().hasPermission(new class_12087.class_12089(class_12094.field_63199)))
+				.then(class_2170.method_9247("stop")
+						.executes(ctx -> stop(ctx.getSource().method_9207(), false))
+						.then(class_2170.method_9247("all")
+								.executes(ctx -> stop(ctx.getSource().method_9207(), true))))
 				.then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1, 120))
 						.executes(ctx -> run(ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "seconds"), false))
 						.then(class_2170.method_9247("item")
@@ -131,7 +139,7 @@
 				// Expiry zeroes velocity once so the player does not resume with stale motion.
 				if (now >= freeze.untilMs()) {
 					FROZEN.remove(player.method_5667());
-					try { player.method_18800(0, 0, 0); } catch (Throwable ignored) {}
+					unfreeze(player);
 					continue;
 				}
 				enforce(player, freeze);
@@ -139,13 +147,7 @@
 			// Expired entries of players who are not online are dropped as well.
 			FROZEN.values().removeIf(f -> now >= f.untilMs());
 			// 3) Give the stopped mobs their AI back once no freeze is left.
-			if (FROZEN.isEmpty()) {
-				for (class_1308 mob : AI_STOPPED) {
-					mob.method_5977(false);
-					if (mob.method_5805()) AI_STOPPED_IDS.remove(mob.method_5667());
-				}
-				AI_STOPPED.clear();
-			}
+			if (FROZEN.isEmpty()) restoreAi();
 		});
 		// A stopped mob that loads again is given its AI back like the others; before the server
 		// stops, all of them get it back so none is saved without it.
@@ -258,10 +260,10 @@
 				double dz = other.method_23321() - user.method_23321();
 				if (dx * dx + dy * dy + dz * dz > rangeSq) continue;
 			} catch (Throwable ignored) {}
-			// A new stop replaces any existing freeze, restarting its end time and capturing the
-			// current position.
+			// A new stop replaces any existing freeze, restarting its end time, capturing the
+			// current position and taking over ownership of it.
 			FROZEN.put(other.method_5667(),
-					new Freeze(until, other.method_23317(), other.method_23318(), other.method_23321(), other.method_36454(), other.method_36455()));
+					new Freeze(until, other.method_23317(), other.method_23318(), other.method_23321(), other.method_36454(), other.method_36455(), user.method_5667()));
 			cancelUse(other);
 			other.method_7353(class_2561.method_43470("Time stop (" + seconds + "s).").method_27692(class_124.field_1064), true);
 			n++;
@@ -313,6 +315,60 @@
 
 	public static boolean anyActive() { return !FROZEN.isEmpty(); }
 
+	/**
+	 * Ends every active stop at once.
+	 *
+	 * @return the number of online players released from a freeze that had not yet expired
+	 */
+	public static int endAll(MinecraftServer server) { return end(server, null); }
+
+	private static int stop(class_3222 user, boolean all) {
+		MinecraftServer server = user.method_51469().method_8503();
+		int n = end(server, all ? null : user.method_5667());
+		if (n == 0) {
+			user.method_7353(class_2561.method_43470(all ? "No time stop is active." : "You have no active time stop.").method_27692(class_124.field_1061), false);
+			return 0;
+		}
+		user.method_7353(class_2561.method_43470("Time stop ended early for " + n + " players.").method_27692(class_124.field_1076), false);
+		return 1;
+	}
+
+	/**
+	 * Releases the freezes started by {@code owner}, or all freezes when {@code owner} is null.
+	 * Matching entries of offline players are dropped too.
+	 */
+	private static int end(MinecraftServer server, UUID owner) {
+		long now = System.currentTimeMillis();
+		int n = 0;
+		for (class_3222 player : server.method_3760().method_14571()) {
+			Freeze freeze = FROZEN.get(player.method_5667());
+			if (freeze == null) continue;
+			if (owner != null && !owner.equals(freeze.owner())) continue;
+			FROZEN.remove(player.method_5667());
+			unfreeze(player);
+			// An already expired freeze is released silently, as the expiry path would do.
+			if (now >= freeze.untilMs()) continue;
+			player.method_7353(class_2561.method_43470("Time resumes.").method_27692(class_124.field_1064), true);
+			n++;
+		}
+		FROZEN.values().removeIf(f -> owner == null || owner.equals(f.owner()));
+		if (FROZEN.isEmpty()) restoreAi();
+		return n;
+	}
+
+	// Zeroes velocity once so the player does not resume with stale motion.
+	private static void unfreeze(class_3222 player) {
+		try { player.method_18800(0, 0, 0); } catch (Throwable ignored) {}
+	}
+
+	private static void restoreAi() {
+		for (class_1308 mob : AI_STOPPED) {
+			mob.method_5977(false);
+			if (mob.method_5805()) AI_STOPPED_IDS.remove(mob.method_5667());
+		}
+		AI_STOPPED.clear();
+	}
+
 	public static void setRange(int blocks) { rangeBlocks = Math.max(RANGE_MIN, Math.min(RANGE_MAX, blocks)); }
 
 	// ----- items ---------------------------------------------------------------
@@ -341,5 +397,5 @@
 		} catch (Throwable ignored) {}
 	}
 
-	private record Freeze(long untilMs, double x, double y, double z, float yaw, float pitch) {}
+	private record Freeze(long untilMs, double x, double y, double z, float yaw, float pitch, UUID owner) {}
 }
